Submitting the inline work-state check closes the dialog before anything has been sent. If the location fix fails or the network drops, the user gets only a toast. The form is gone, and a network error also discards the photos, although the check may still have time left. Please keep the dialog open with its countdown running until the server answers, so that a failed attempt can be repeated with the same photos and remark. Only one submission may run at a time. Any server answer should still close the dialog and run the callback.

The submit handler in the inline layout works in an unfortunate order. Once the photo check passes, it calls dismiss(), clears the handler and only then builds the location client. Everything that can go wrong, meaning the fix, the request and the connection, goes wrong after the form has left the screen. The user has answered the check as far as they can tell, and the only trace of failure is a short toast.

The network path makes this worse. In onError the first statement is selectPicList.clear(), so even a caller that shows the same instance again starts with an empty grid. Photos taken with the camera as proof are the most expensive input in this form, and they are dropped for a reason that has nothing to do with them.

Take a concrete case. The user attaches a.jpg and b.jpg, types a remark and taps submit, and the connection fails after a good fix. Under the present lines the dialog is already closed, the list goes from two entries to none, the toast reads 网络异常 and callBack does not run. Under the new lines the same failure closes the progress dialog, shows the same toast, leaves both photos and the remark where they are and makes the submit button usable again. A second tap posts photo_list as "a.jpg,b.jpg" once more.

The split I want is between an attempt that never got an answer and one that did. A failed fix and onError belong to the first group, and the form should survive both. Any call of onResponse belongs to the second. Code "200", code "204" and everything else, including a null response, close the dialog today in effect, because it closed at the tap. I keep that outcome for all of them and do not turn "204" into a retry, since the server has spoken and the callback is about to run.

An alternative is to leave the early dismiss() alone and merely stop clearing the list on error. That saves the photos in memory but not the user, because there is no form left to submit them from. Having callers show the dialog again on failure would need a second callback and changes in other files, and the remaining time would have to be carried over by hand. Keeping the one dialog open avoids all of that.

The countdown should go on during the attempt. The deadline is presumably real on the server side, so pausing it would let a slow fix buy time that does not exist. It also gives a natural way out if the fix takes long: the dialog closes when time runs out, as the header comment already says. The request then carries on without a form, which is what happens after every tap today.

Leaving the form on screen opens a window that did not exist before, between the tap and the arrival of the fix. The progress dialog probably covers the form, but I do not want to depend on that. So the submit button, the cancel button and the remark field are disabled for the length of the attempt, which stops a second tap from starting a second location client. The catch block has to enable them again too, or an exception while setting up the client would leave a dead form.

The photo grid is harder to lock, because clicks are handled through the adapter's listener rather than by the grid. Instead I read the joined photo list and the trimmed remark at the moment of the tap and hand them to updateOnlineStageState along with the tag. Today both are read when the request is built. With a live grid, a user whose only photo is a.jpg could delete it while the fix is pending, and a check that insists on a photo would go out with an empty photo_list. With the values taken at the tap, "a.jpg" is what gets sent.

Clearing the list on a server answer now needs more care as well. It used to happen with the grid already gone; now the grid may still be attached to the same list. Emptying it silently risks the grid asking the adapter for a position that no longer exists, so the clear is followed by notifyDataSetChanged(). That is safe because only the inline layout submits, and the adapter is set up there.

Closing from a network callback is different from closing from a tap. The answer can come while the app is in the background, where a plain dismiss() throws once the state has been saved, so I use dismissAllowingStateLoss(). It can also come after the time has run out, or after the host screen is gone, when there is no fragment manager to ask. Checking isAdded first covers both. Losing the saved state costs nothing here, since an answered dialog should not come back.

One case deserves the old behaviour: a network error that arrives when the dialog has already closed. Nobody can retry from it, and if the instance were shown again later, stale photos would turn up in a new check. So onError still empties the list when the fragment is no longer added, and keeps it only while the form is there to use it.

The tips pop also changes slightly. Its confirm action dismisses the dialog before opening the team contact and clears the handler after it. With the answer itself doing both, those two calls are redundant, and the dismiss() could throw if the host had been recreated in the meantime. Confirming now only opens the contact. The dialog is told to close before the pop is shown, so it should not sit on top of it.

For callers the visible difference is timing. The dialog goes away when the answer arrives, not at the tap, while callBack still runs only from onResponse and still runs last. The posted parameter names and formats, and the toast texts, are the same. It still has to be checked whether any screen shows a second check while the first is waiting, since the first one now remains open longer.

A test should drive the three endings with a stubbed fix and a stubbed HTTP reply. After a failed fix and after onError, the dialog is still added, both photos are in selectPicList, the buttons are enabled and callBack has not run. After a "200", a "204" and a null response, the dialog is gone, the list is empty and callBack has run once. Two more cases matter: deleting a photo while the fix is pending must not alter photo_list, and time running out before an onError must leave the list empty without a crash.

@@ -3,9 +3,11 @@
  * check, and closes when time runs out. Callers chain setId, setShowType, setTime and setCallBack
  * before showing it, because initViews reads showType when it builds the view. The view is one of
  * two layouts. In the inline layout the user can attach camera photos and a remark, and submitting
- * closes the dialog, takes one high-accuracy location fix and posts it with those inputs. The
- * server's answer is shown as a toast or a tips pop, and then the callback runs. The handler, time
- * and selectPicList are shared by the countdown, the views and the network callbacks.
+ * takes one high-accuracy location fix and posts it with those inputs. The dialog stays open and
+ * the countdown keeps running meanwhile, so after a failed fix or a network error the user can
+ * submit the same inputs again. Any server answer closes the dialog and is shown as a toast or a
+ * tips pop, and then the callback runs. The handler, time and selectPicList are shared by the
+ * countdown, the views and the network callbacks.
  */
 package com.evsatro.normalMode.views
 
@@ -101,7 +103,8 @@
     lateinit var picAdapter: PicAdapter
     /**
      * The adapter holds this same list, so changes here appear in the grid after
-     * notifyDataSetChanged. The list is cleared after every server reply or error.
+     * notifyDataSetChanged. The list is cleared after every server reply. After a network error it
+     * is kept while the dialog is still open, so that the user can submit again.
      */
     val selectPicList = arrayListOf<String>()
     private val imageUploader = ImageUploader()
@@ -166,10 +169,13 @@
                     shortToast("请上传照片凭证")
                     return@setOnClickListener
                 }
-                // The dialog closes before the location request starts, so the request and its
-                // listener carry on after the dialog is gone. The countdown stops here.
-                dismiss()
-                handler.removeCallbacksAndMessages(null)
+                // The dialog stays open and the countdown keeps running during the attempt. If time
+                // runs out first, the dialog closes and the request carries on without it.
+                // Photos and remark are read now, so a photo deleted while the fix is pending
+                // cannot slip past the check above.
+                val photoList = selectPicList.joinToString(separator = ",")
+                val reason = etReason?.text?.toString()?.trim() ?: ""
+                setFormEnabled(false)
                 try {
                     //声明AMapLocationClient类对象
                     //初始化定位
@@ -195,15 +201,15 @@
                         // position to send.
                         mLocationClient?.onDestroy()
                         // In AMap an error code of 0 means success. Any other code ends here
-                        // without posting, and the progress dialog is closed.
+                        // without posting, and the form can be submitted again.
                         if (aMapLocation.errorCode != 0) {
-                            dismissProgressDialog()
-                            ToastCenterUtils.toast("定位失败")
+                            onSubmitFailed("定位失败")
                             return@setLocationListener
                         }
                         // The tag is longitude first, then latitude, joined by a comma, e.g.
                         // "116.39,39.9".
-                        updateOnlineStageState("" + aMapLocation.getLongitude() + "," + aMapLocation.getLatitude())
+                        val tag = "" + aMapLocation.getLongitude() + "," + aMapLocation.getLatitude()
+                        updateOnlineStageState(tag, photoList, reason)
                     }
                     //启动定位
                     mLocationClient!!.startLocation()
@@ -212,8 +218,9 @@
                     showProgressDialog()
                 } catch (e: Exception) {
                     // An exception leaves no progress dialog and no pending request, only the
-                    // toast.
+                    // toast. The form is enabled again for another try.
                     e.printStackTrace()
+                    setFormEnabled(true)
                     ToastCenterUtils.toast("定位失败")
                 }
             }
@@ -224,30 +231,67 @@
         }
     }
 
+    /**
+     * Locks the inline form while a submission is under way, so that only one runs at a time.
+     * Must be called only for the inline layout.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        tvUpdate.isEnabled = enabled
+        tvCancel.isEnabled = enabled
+        etReason?.isEnabled = enabled
+    }
+
+    /**
+     * Ends an attempt that got no answer from the server. The dialog and its inputs stay as they
+     * are, so the user can submit again.
+     */
+    private fun onSubmitFailed(message: String) {
+        dismissProgressDialog()
+        setFormEnabled(true)
+        ToastCenterUtils.toast(message)
+    }
+
+    /**
+     * Ends the check after any server reply: the countdown stops, the photos are dropped and the
+     * dialog closes.
+     */
+    private fun closeAfterReply() {
+        handler.removeCallbacksAndMessages(null)
+        selectPicList.clear()
+        // The grid may still be on screen, so it must learn that its list is empty.
+        picAdapter.notifyDataSetChanged()
+        dismissProgressDialog()
+        // The dialog may be gone already because time ran out. The reply can also arrive in the
+        // background, where a plain dismiss would throw once the state is saved.
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     // 重新传状态含定位
-    private fun updateOnlineStageState(tag: String) {
+    private fun updateOnlineStageState(tag: String, photoList: String, reason: String) {
         // The post carries applyId, which stays empty if setId was never called, the photos joined
         // by commas, the user's check type, the trimmed remark and the coordinate tag.
         OkHttpUtils.post().url(UrlConstants.UPDATE_ONLINE_STAGE_STATE)
             .headers(CommonUtils.getHeader())
             .addParams("id", applyId)
-            .addParams("photo_list", selectPicList.joinToString(separator = ","))
+            .addParams("photo_list", photoList)
             .addParams("work_state_check_type", GlobalVariables.user.work_state_check_type.toString())
-            .addParams("reason", etReason?.text?.toString()?.trim() ?: "")
+            .addParams("reason", reason)
             .addParams("tag", tag)
             .build()
             .execute(object : JSONCallBack() {
                 override fun onError(call: Call, e: Exception, id: Int) {
-                    // Photos are dropped on failure too, so a retry starts with an empty list, and
-                    // the callback is not run.
-                    selectPicList.clear()
-                    dismissProgressDialog()
-                    ToastCenterUtils.toast("网络异常")
+                    // Photos are kept for a retry while the dialog is open. If time ran out in the
+                    // meantime they are dropped. The callback is not run.
+                    if (!isAdded) {
+                        selectPicList.clear()
+                    }
+                    onSubmitFailed("网络异常")
                 }
 
                 override fun onResponse(response: JSONObject?, id: Int) {
-                    selectPicList.clear()
-                    dismissProgressDialog()
+                    closeAfterReply()
                     // "200" means success and "204" shows the server's message. Any other code,
                     // including a null response, opens the pop that offers to contact the team.
                     if (response?.getString("code") == "200") {
@@ -264,11 +308,9 @@
                             "联系团队",
                             "取消",
                             {
-                                // Confirming closes the dialog, opens the team contact and clears
-                                // any pending countdown posts.
-                                this@DetectingManageDiaLog.dismiss()
+                                // The reply has already closed the dialog and stopped the countdown,
+                                // so confirming only opens the team contact.
                                 CommonUtils.contactTeam(mActivity)
-                                handler.removeCallbacksAndMessages(null)
                             },
                             {}
                         ).show()
